The Fiend tests check that Hexbolt's charge and Cataclysm's channel break when Alice takes a heavy hit of 7. They never check the other side: that a small hit leaves both alone. A change that broke the charge or channel on any damage at all would still pass every test, and a Fiend would lose her volley or ultimate to a single scratch. Add cases showing that a light sourceless hit lands, keeps the charge or channel going, and still lets the volley or strike land in full. Name the heavy and light amounts in one place, so the two sides are plainly paired.

Two tests cover interruption today. The Hexbolt fizzle test starts a charge with key 1 and runs 20 ticks. It then calls p.damage(7, null) and expects hexChargeUntil back at 0, a partial refund, the orb displays gone and no Slowness. The Cataclysm fizzle test starts a channel with key 3 and hits Alice for 7 at once. It expects the warden untouched after 60 ticks and the "Cataclysm broken. Part of the cooldown is refunded." action bar line. Both show that heavy damage breaks the skill. Neither shows that anything is allowed to get through.

That is a real gap. The word "heavy" in both test names implies a threshold: damage below some amount should not interrupt. The file never checks that side of it. If the plugin's damage listener lost its threshold and fizzled on any damage event, both fizzle tests would still pass. The only thing that would notice is a player who gets scratched during a 2-second charge and loses it. The tests should fail in that case.

The amount 7 also appears as a bare literal in both fizzle tests, each with its own comment. If I add light-hit cases beside them, two loose numbers would have to be read side by side to see that they form a pair. I will name both as static final doubles at the top of the class. HEAVY_HIT is 7, the value the fizzle tests already use. LIGHT_HIT is 1. The fizzle calls become p.damage(HEAVY_HIT, null). This changes neither the amount nor what those tests expect, and it keeps the heavy and light values in one place. I update their comments so they still say 7 and point at the constant.

I choose 1 for the light hit rather than something just under 7, because the file does not tell me where the threshold lies. Guessing 6 would make the new tests depend on a boundary the plugin may have put anywhere. A single point of damage is light by any reasonable threshold, and that is what the new cases need to claim. Finding the exact cut-off is a separate question, and it belongs beside the plugin's configuration, not in these skill tests.

The first new case mirrors the Hexbolt fizzle setup as closely as it can. It casts Fiend Alice with no tiers, places an unaware zombie at z 8, presses key 1 and runs 20 ticks, the same point where the heavy hit lands in the fizzle test. It then calls p.damage(LIGHT_HIT, null). The first assertion is that the hit really landed: Alice's health is 12.0 − LIGHT_HIT, which is 11.0. This guards against a test that passes only because the damage was cancelled. A Fiend starts at 12 here, and a plain sourceless hit probably takes its full amount, since the Hellcircle branch test reads 5 damage as 12 to 7.

After the light hit the case checks three things. hexChargeUntil is still above 0, cd(Skill.HEXBOLT).held is still true, and Slowness is still at amplifier 2. These are the exact opposites of what the fizzle test checks after the heavy hit, where hexChargeUntil goes to 0 and the Slowness is gone. I run two more ticks, the same gap the fizzle test waits before checking that the item displays are gone, and assert that some item displays still exist. I assert "more than zero" rather than three, because I do not know how many orbs the visual has spawned by tick 22. The plain volley test counts three only at 25.

The case then runs 28 more ticks, 50 in all since the key press. It expects the zombie at 20 − 3.5 − 2 × 4.2, which is 8.1 within 1e-9: the full marked volley with no loss. After that it expects held false, charges 0 and no Slowness. These are the same outcomes the plain charge-and-fire test probably already checks, so they do not depend on anything new in the plugin.

Comparing the two inputs at tick 20 makes the difference clear. With HEAVY_HIT (7), hexChargeUntil is 0, the recharge end sits between 5 and 6 seconds away, and two ticks later there are no item displays. With LIGHT_HIT (1), Alice drops to 11, hexChargeUntil stays positive, Hexbolt stays held, and the zombie ends at 8.1 once the volley lands.

The second new case does the same for Cataclysm. Alice looks 0 10 at an unaware witch at z 9. Frenzy is filled with addFrenzy(p, 6), key 3 starts the channel, and p.damage(LIGHT_HIT, null) lands right away, exactly where the heavy hit lands in the fizzle test. The case checks Alice at 11.0 and the channel's Slowness still at amplifier 5. It then checks that the strike timing is untouched: after 39 ticks the witch still has 26, and one tick later she has 6.0. It also asserts that the "Cataclysm broken" action bar line was never seen, and that the Cataclysm charge is spent.

I leave out one check the plain Cataclysm test has: Frenzy at 0 after the cast. Here Alice takes damage after the cast spends her Frenzy. If taking a hit earns Frenzy, that assertion would fail for a reason unrelated to interruption. The soul siphon test hints that a fireball hit earns none, but I would rather not make this case depend on it.

Both new cases use only what the file already calls: fiend, mob, session, count, t.line, t.ticks, the skills and marks services, p.seen(), and the potion and health getters. No new import is needed, since PotionEffectType, EntityType, Session and Skill are already imported. The mob helper keeps its name, signature and package-private access, so the Frostling tests that borrow it are unaffected. I also extend the header comment: it lists what the file checks, and it should now say that the charge and the channel are hit both heavily, to break them, and lightly, to show they hold.

For edge cases, the light hit has no source, just like the heavy one. That way the only difference between each pair of tests is the amount, and no attacker-based rule can blur the comparison. The zombie and witch are unaware, so nothing else can damage Alice during the run and add a second hit. In the Hexbolt case the damage lands partway through the charge, and in the Cataclysm case right at the start of the channel. Each matches the point its fizzle twin uses, so a failure points at the amount and not at the timing.

@@ -3,7 +3,9 @@
  * charges that follow, using unaware mobs so positions stay fixed. Casts go through key lines in
  * skill mode and the Infernal Orb through the use line; t.ticks advances the server, while
  * Thread.sleep lets cooldowns measured in real time pass. Hexbolt's orbs are counted as item
- * displays, since FireChargeVisual spawns each orb model as one.
+ * displays, since FireChargeVisual spawns each orb model as one. Hexbolt's charge and Cataclysm's
+ * channel are each hit twice over: by a heavy blow, which must break them, and by a light one,
+ * which must land without breaking them.
  */
 package pelsato.fallen;
 
@@ -29,6 +31,12 @@
 
 /** The Fiend: Soul Siphon with the Infernal Orb, Hexbolt, Hellcircle and Cataclysm, cast on the host. */
 class FiendSkillsTest {
+
+    /** Sourceless damage heavy enough to break Hexbolt's charge or Cataclysm's channel. */
+    private static final double HEAVY_HIT = 7;
+
+    /** Sourceless damage light enough that a charge or channel carries on through it. */
+    private static final double LIGHT_HIT = 1;
 
     /** Alice, a Fiend in skill mode with the given skills at tier/choice pairs. */
     private static StandinPlayer fiend(TestServer t, Object... tiers) {
@@ -120,8 +128,8 @@
             t.line("Alice key 1");
             // 20 ticks into the charge, before the volley fires.
             t.ticks(20);
-            // 7 damage with no source breaks the charge.
-            p.damage(7, null);
+            // HEAVY_HIT, 7 damage with no source, breaks the charge.
+            p.damage(HEAVY_HIT, null);
             Session s = session(t, p);
             // hexChargeUntil back at 0 means no charge is pending.
             assertEquals(0L, s.hexChargeUntil);
@@ -132,6 +140,34 @@
             t.ticks(2);
             // Two ticks later the orb models are gone.
             assertEquals(0, count(t, EntityType.ITEM_DISPLAY));
+            assertFalse(p.hasPotionEffect(PotionEffectType.SLOWNESS));
+        }
+    }
+
+    @Test
+    void hexboltChargeShrugsOffLightDamage(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = fiend(t);
+            LivingEntity z = mob(t, "zombie", 0.5, 8);
+            t.line("Alice key 1");
+            // 20 ticks into the charge, the same point at which the heavy hit breaks it.
+            t.ticks(20);
+            // A light hit with no source lands but leaves the charge alone.
+            p.damage(LIGHT_HIT, null);
+            assertEquals(12.0 - LIGHT_HIT, p.getHealth());
+            Session s = session(t, p);
+            // hexChargeUntil stays set, Hexbolt stays held and the Slowness stays on.
+            assertTrue(s.hexChargeUntil > 0);
+            assertTrue(s.cd(Skill.HEXBOLT).held);
+            assertEquals(2, p.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            // Two ticks later the orb models are still there, unlike after a fizzle.
+            t.ticks(2);
+            assertTrue(count(t, EntityType.ITEM_DISPLAY) > 0);
+            // 28 more ticks make 50 in all, by which the full marked volley has landed.
+            t.ticks(28);
+            assertEquals(20 - 3.5 - 2 * 4.2, z.getHealth(), 1e-9);
+            assertFalse(session(t, p).cd(Skill.HEXBOLT).held);
+            assertEquals(0, session(t, p).cd(Skill.HEXBOLT).charges);
             assertFalse(p.hasPotionEffect(PotionEffectType.SLOWNESS));
         }
     }
@@ -254,8 +290,9 @@
             LivingEntity w = mob(t, "warden", 0.5, 9);
             t.plugin().skills().addFrenzy(p, 6);
             t.line("Alice key 3");
-            // 7 damage during the channel breaks it; the warden stays at 500 through 60 ticks.
-            p.damage(7, null);
+            // HEAVY_HIT, 7 damage during the channel, breaks it; the warden stays at 500 through
+            // 60 ticks.
+            p.damage(HEAVY_HIT, null);
             t.ticks(60);
             assertEquals(500.0, w.getHealth());
             assertTrue(p.seen().contains("[Alice] action bar: Cataclysm broken. Part of the cooldown is refunded."));
@@ -272,6 +309,29 @@
         }
     }
 
+    @Test
+    void cataclysmChannelShrugsOffLightDamage(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = fiend(t);
+            t.line("Alice look 0 10");
+            LivingEntity w = mob(t, "witch", 0.5, 9);
+            t.plugin().skills().addFrenzy(p, 6);
+            t.line("Alice key 3");
+            // A light hit during the channel lands but does not break it.
+            p.damage(LIGHT_HIT, null);
+            assertEquals(12.0 - LIGHT_HIT, p.getHealth());
+            // The channel still holds Alice with Slowness VI (amplifier 5).
+            assertEquals(5, p.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            // The strike still lands on tick 40 and takes 20 from the witch's 26.
+            t.ticks(39);
+            assertEquals(26.0, w.getHealth());
+            t.ticks(1);
+            assertEquals(6.0, w.getHealth());
+            assertFalse(p.seen().contains("[Alice] action bar: Cataclysm broken. Part of the cooldown is refunded."));
+            assertEquals(0, session(t, p).cd(Skill.CATACLYSM).charges);
+        }
+    }
+
     private static long count(TestServer t, EntityType type) {
         // Counts the entities of one type in the test world.
         return t.server().world().entities().stream().filter(e -> e.getType() == type).count();
